On the topic-selection screen, nothing changes while the chosen topics are being sent. The next button can be tapped again, which sends a second request, and topics can still be toggled, so the step that follows may depend on topics that were never sent. Please make sending a distinct phase: until the reply arrives, the topics and the button are visibly inactive and taps count for nothing, including in tracking. The next step follows from what was sent. A failed send leaves the selection ready to retry. A reply arriving after the screen's view is gone is ignored.

The weak point is the time between tapping the button and receiving the reply. Today setSubject hands the joined ids to the HTTP client and returns, and nothing in the fragment remembers that a request is waiting. The button stays enabled, the grid still accepts taps, and the answer is handled later as though the screen had stood still in between.

Two separate faults follow. The first is repetition: every tap on tvNext runs setSubject again, so two quick taps make two requests, and if both succeed the listener is called twice. The hosting activity installs that listener, and it probably opens another screen from it, so a doubled call probably means a doubled navigation.

The second fault is quieter. getChannelIds reads adapter.getSelectedSubjects() when the request is built, while toNextStep reads it again when the reply comes in. Those are two reads of something the user can change between them, so the ids the server receives and the callback the fragment picks can come from different selections.

A concrete case shows it. Say subject 3 has an empty target page and subject 7 has a non-empty one. The user selects 3 and taps next, so "3" is sent. Before the reply arrives the user also taps 7. On success the present toNextStep finds 7 in the adapter's selection and calls onTargetPageAvailable, although 7 was never submitted. With the new code the tap on 7 is ignored, the decision uses the submitted list holding only 3, and onNoTargetPage is called.

I could simply disable tvNext in its click listener and enable it again on a reply. That deals with repeated taps in the plain case, but the item listener sets the button's state from adapter.hasSelected() after every toggle, so one tap in the grid would switch the button back on in the middle of a request. The button's state has to come from both facts, the selection and the pending request, which is why I want one method, updateControls, that works it out for every caller.

For the second fault I take a copy of the selected subjects at the moment of sending and pass that copy both to getChannelIds and to toNextStep. I copy instead of keeping the returned list because I don't know whether the adapter hands out a fresh list or its live one, and the copy is right either way. Locking the grid alone would also keep the two reads equal in practice, but then correctness would rest on a view flag; with the copy it rests on the data.

The same copy can serve as the mark of a pending submission. The field submittedSubjects is null when nothing is waiting and holds the copy otherwise, so no extra boolean can drift out of step with it. A reply compares its own captured list with the field by reference, not by content. That matters because a fragment's view can be destroyed and built again on the same instance: an old request and a new one could hold equal selections, and only identity tells them apart.

That leads to replies that come late. Today a successful reply calls the listener whether or not the view still exists. I set the field to null in onDestroyView, so a reply arriving afterwards no longer matches and is dropped before it touches a view or the listener. This is a real change in behaviour: someone who leaves the screen while the request is under way is no longer moved on by it. The server may still have stored the choice, and nothing here tries to cancel the request.

Locking is done with setEnabled(false) on the grid, which stops it from turning touches into item clicks, plus a lower alpha so the user can see that it is inactive. The button is disabled through the same method. A click may already be queued when the lock is set, so both listeners also return early while a submission is pending. Because they return before EventTracker.track, an ignored tap is not counted as an event either, while accepted taps report the same events as before.

Ordering matters in setSubject. The submission is marked as begun before the client is called, so a client that answered immediately, inside the call, would still find a matching submission to end. If I marked it afterwards, such an answer would be dropped and the screen would then lock with nothing left to unlock it.

Every matching reply ends the submission first, and then a successful one goes on to toNextStep. I considered keeping the screen locked after a success, which would also cover the short moment before another screen appears. But the listener may be absent, or the user may come back to this view, and a permanently inactive screen would be worse than that small gap. Unlocking leaves the controls usable after a success, as they are today.

An unsuccessful result and a request error both leave the user on the screen. Since the grid was locked, the selection is still what was sent, so adapter.hasSelected() holds and the button becomes available again for a retry. I leave the error path's log call alone and add no message, because a message would need text and resources, which is a separate decision; the controls coming back is the cue. A stale error is still logged but changes nothing on the screen.

Two assumptions about the HTTP client need checking. Replies are probably delivered on the main thread, and they now touch views, which requires that. The client also probably has a timeout that ends in onErrorResponse; without one, a request that never completes would keep the screen locked until the view goes away.

Tests should hold the callback and fire it by hand. With subjects 3 and 7 selected, the client must receive "3,7" exactly once even if the button's click listener runs twice before the reply. A grid click during the wait must leave the selection alone, and the callback must follow the sent subjects. An unsuccessful reply and an error must each re-enable the grid and the button with the selection intact. Finally, a success delivered after onDestroyView must call neither listener method, including when the view has been rebuilt and a second submission is pending.

@@ -1,10 +1,11 @@
 /*
  * Drives a topic-selection screen whose subjects come from the host activity's intent extras under
  * "subject". Tapping grid items toggles their selection and enables the next button once anything
- * is chosen. The button sends the chosen ids as one comma-joined string. A successful reply picks
- * one of the two NextStepListener callbacks, depending on whether any chosen subject has a target
- * page. onCreateView binds the views and attaches listeners, then onActivityCreated fills the
- * adapter and disables the button.
+ * is chosen. The button sends the chosen ids as one comma-joined string and locks the screen until
+ * the reply arrives. Every reply unlocks it again, and a successful one also picks one of the two
+ * NextStepListener callbacks, depending on whether any subject that was sent has a target page.
+ * onCreateView binds the views and attaches listeners, then onActivityCreated fills the adapter and
+ * disables the button. onDestroyView abandons a submission that is still waiting for its reply.
  */
 package com.sollenex.android.common;
 
@@ -37,11 +38,16 @@
 import java.util.List;
 
 public class InterestedSubjectFragment extends Fragment {
+    // Dims the grid while a submission is waiting, so that it looks as inactive as it is.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     @BindView(R.id.gird_subject) GridView subjectGridView;
     @BindView(R.id.tv_next) TextView tvNext;
     private List<InterestSubject> subjectList;
     private InterestSubjectAdapter adapter;
     private NextStepListener nextStepListener;
+    // The subjects of the request that is waiting for its reply, or null when none is waiting.
+    private List<InterestSubject> submittedSubjects;
 
     public InterestedSubjectFragment() {
         // Starts empty so the field is non-null even when the activity provides no extras.
@@ -60,8 +66,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initData();
-        // The button starts disabled and is only enabled by a selection in the item listener.
+        // The button starts disabled; from then on updateControls decides its state.
         tvNext.setEnabled(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply that comes in after this no longer matches and is ignored.
+        submittedSubjects = null;
+        super.onDestroyView();
     }
 
     private void initData() {
@@ -84,11 +97,24 @@
         subjectGridView.setOnItemClickListener(itemClickListener);
     }
 
+    /** Brings the grid and the button in line with the selection and any waiting submission. */
+    private void updateControls() {
+        boolean submitting = isSubmitting();
+        subjectGridView.setEnabled(!submitting);
+        subjectGridView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        tvNext.setEnabled(!submitting && adapter.hasSelected());
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Drops a tap that was already queued when the grid was locked.
+            if (isSubmitting()) {
+                return;
+            }
+
             adapter.toggleSelected(position);
-            tvNext.setEnabled(adapter.hasSelected());
+            updateControls();
             EventTracker.track(new TrackEvent(999, 3));
         }
     };
@@ -96,35 +122,73 @@
     private View.OnClickListener tvClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Drops a second tap that was already queued when the button was disabled.
+            if (isSubmitting()) {
+                return;
+            }
+
             setSubject();
             EventTracker.track(new TrackEvent(999, 2));
         }
     };
 
     private void setSubject() {
-        ApiSession.getHttpClient().setInterestSubjects(getChannelIds(), new HttpCallback<RequestResult>() {
+        // A copy, so that the ids sent now and the callback picked later rest on the same choice.
+        final List<InterestSubject> subjects = new ArrayList<>(adapter.getSelectedSubjects());
+        // Begins before the call, so that even an immediate reply finds its submission.
+        beginSubmission(subjects);
+
+        ApiSession.getHttpClient().setInterestSubjects(getChannelIds(subjects), new HttpCallback<RequestResult>() {
             @Override
             public void onResponse(RequestResult requestResult) {
-                // A reply that is not a success does nothing, so the user stays on this screen.
+                if (!isCurrentSubmission(subjects)) {
+                    return;
+                }
+
+                // A reply that is not a success only unlocks the screen, so the user stays here and
+                // can send the selection again.
+                endSubmission();
                 if (requestResult.isSuccess()) {
-                    toNextStep();
+                    toNextStep(subjects);
                 }
             }
 
             @Override
             public void onErrorResponse(SNBFClientException exception) {
-                // Request errors are only logged; the user gets no message.
+                // Request errors are logged and unlock the screen; the user gets no message.
                 Log.e("TAG", "AAA");
+                if (isCurrentSubmission(subjects)) {
+                    endSubmission();
+                }
             }
         });
     }
 
-    private String getChannelIds() {
+    private void beginSubmission(List<InterestSubject> subjects) {
+        submittedSubjects = subjects;
+        updateControls();
+    }
+
+    private void endSubmission() {
+        submittedSubjects = null;
+        updateControls();
+    }
+
+    private boolean isSubmitting() {
+        return submittedSubjects != null;
+    }
+
+    private boolean isCurrentSubmission(List<InterestSubject> subjects) {
+        // Compares references on purpose: an abandoned request may have sent an equal selection.
+        return submittedSubjects == subjects;
+    }
+
+    private String getChannelIds(List<InterestSubject> subjects) {
         StringBuilder builder = new StringBuilder();
         // Appends each id followed by a comma; ids 3 and 7 build "3,7,", and the trailing comma is
         // cut below to give "3,7".
-        for (int i = 0; i < adapter.getSelectedSubjects().size(); i++) {
-            builder.append(adapter.getSelectedSubjects().get(i).getId()).append(",");
+        for (int i = 0; i < subjects.size(); i++) {
+            builder.append(subjects.get(i).getId()).append(",");
         }
 
         if (builder.length() != 0) {
@@ -136,12 +200,11 @@
     }
 
     /*
-        所选主题中只要有一个提供了 targetPage，就走第一个回调；都没有提供时走第二个回调
+        已提交的主题中只要有一个提供了 targetPage，就走第一个回调；都没有提供时走第二个回调
          */
-    private void toNextStep() {
+    private void toNextStep(List<InterestSubject> targetList) {
         // Returns at the first subject whose target page is not empty; TextUtils.isEmpty treats
         // null and "" alike.
-        List<InterestSubject> targetList = adapter.getSelectedSubjects();
         for (int i = 0; i < targetList.size(); i++) {
             if (!TextUtils.isEmpty(targetList.get(i).getTargetPage())) {
                 if (nextStepListener != null) {
@@ -153,8 +216,8 @@
             }
         }
 
-        // Reached only when no chosen subject has a target page, including when nothing is
-        // selected.
+        // Reached only when no submitted subject has a target page, including when the submitted
+        // list is empty.
         if (nextStepListener != null) {
             nextStepListener.onNoTargetPage();
         }
